The settings screen can change the server IP, port, API address and web address, but there is no way to go back to the built-in server. Once something is saved, including an empty string, the built-in URLs are never used again unless someone types them back in by hand. The app's own data is left alone only if it is cleared from the system settings.

Add a way to drop the saved server settings at once so the defaults apply again, leaving login data untouched. Also let the app tell whether custom server settings are in effect, and let screens read the built-in addresses.

The class stores every setting as a string in the private "config" preferences file. Four of those keys describe where the app talks to: IP, Port, BaseURL and webUrl. The getters for BaseURL and webUrl fall back to fixed URLs, but only while the key is absent. The existing comment on getBaseURL already spells out the trap: if an empty string is saved, that empty string comes back, not the built-in URL. The settings screen reads IP, Port and BaseURL, then writes all four keys back with setIP, setPort, setBaseURL and setWebUrl. From then on nothing in this class can ever make the keys absent again.

So today a user who points the app at a wrong server, or clears a field and saves, has no route back to the default server short of wiping app data, which also throws away the remembered username, uid, RelName and PageKey. What is missing is a reset that removes exactly the server keys and nothing else, so the existing fallbacks in the getters take effect again.

I want to solve it by removing keys, not by writing the default strings back through the setters. Writing the defaults would make the stored values look customised forever and would copy the URL literals into yet another place. Removing the keys reuses the getters' own fallback rule unchanged. For the same reason I do not touch setBaseURL or setWebUrl to treat an empty string as "use the default". That would change what those setters store today, and the current behaviour is documented in the getter comment.

The reset goes through the shared editor: four remove calls followed by one commit, so the four keys vanish together in a single synchronous write. Every setter commits right away, so the editor has no pending changes that the reset could accidentally flush. Unlike the setters, the reset returns the boolean from commit. A settings screen that offers "restore defaults" reasonably wants to know whether the write succeeded before it tells the user so. The existing setters keep their void signatures, so no caller changes.

The built-in URLs are currently string literals inside getBaseURL and getWebUrl. A screen that wants to show "default: ..." next to the fields, or prefill them after a reset, would have to duplicate those literals. I pull them into two public constants next to the fields, DEFAULT_BASE_URL and DEFAULT_WEB_URL, with the same text. The getters then pass the constants as their defaults. What they return is identical character for character, so the stored format and every current caller stay as they are.

The companion query tells whether any of the four server keys is present, using sp.contains on each. It answers "is a custom server configured" without comparing strings against the defaults, which would be wrong in the empty-string case. When it returns false, all four keys are absent, so getBaseURL and getWebUrl are guaranteed to return the built-in URLs and getIP and getPort return "". I place it right after the Port accessors, where the connection settings are grouped.

Take a concrete case. A user saves an empty BaseURL from the settings screen. Under the present code, getBaseURL returns "" and the app has no usable address. After the reset, getBaseURL returns "https://service.example:23100/api/" and getWebUrl returns "http://service.example:23141/". On a fresh install the query returns false. After the settings screen has saved once, it returns true because IP, Port, BaseURL and webUrl all exist. After the reset, it is false again.

Edge cases. The reset deliberately leaves username, password, uid, MoudleId, RelName, PageKey and conceal alone, so a logged-in session survives a server reset. Whether the session still makes sense against the default server is the caller's decision. Calling the reset when nothing was saved is harmless: removing absent keys commits an unchanged file and still returns true. After a reset, the settings screen, which probably prefills its fields from getIP and getPort, will see empty strings. It already handles those on first launch, since they are the getters' defaults.

Comments need mending too. The header comment should mention that the server settings can be dropped together while login data is kept. The getBaseURL and getWebUrl comments should say that the reset is the way back to the built-in URL after an empty string has been saved. Otherwise they read as if that state were permanent.

A test on a fresh preferences file should pin down several things. It should show that the query is false and the getters return the constants. After setBaseURL("") and setIP("10.0.0.1"), the query should be true and getBaseURL should return "". After the reset, it should check that the return value is true, the query is false, getBaseURL equals DEFAULT_BASE_URL, getIP is "", and a uid saved beforehand is still returned by getuid.

@@ -3,7 +3,9 @@
  * "config". The constructor opens that file and a single Editor, and every setter reuses that
  * Editor. Each setter puts one key and commits synchronously, so the value is written before the
  * setter returns. Each getter reads the same key and returns a default when the key is absent: an
- * empty string for most keys, "0" for conceal, and fixed URLs for BaseURL and webUrl.
+ * empty string for most keys, "0" for conceal, and fixed URLs for BaseURL and webUrl. The
+ * server settings (IP, Port, BaseURL and webUrl) can be dropped together so that those
+ * fallbacks apply again; login data, the module id and the conceal flag are kept.
  */
 package com.authentication.utils;
 
@@ -13,6 +15,10 @@
 public class SharePreferenceUtil {
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /** Built-in API address returned by getBaseURL while no BaseURL has been saved. */
+    public static final String DEFAULT_BASE_URL = "https://service.example:23100/api/";
+    /** Built-in web address returned by getWebUrl while no webUrl has been saved. */
+    public static final String DEFAULT_WEB_URL = "http://service.example:23141/";
     /**
      * The context must be non-null. One editor is created here and shared by all setters of this
      * instance.
@@ -52,6 +58,15 @@
     }
     public String getPort(){
         return  sp.getString("Port","");
+    }
+
+    /**
+     * Tells whether any server setting (IP, Port, BaseURL or webUrl) has been saved. When this is
+     * false, getBaseURL and getWebUrl return the built-in URLs and getIP and getPort return "".
+     */
+    public boolean isServerCustomized(){
+        return  sp.contains("IP") || sp.contains("Port")
+                || sp.contains("BaseURL") || sp.contains("webUrl");
     }
 
 
@@ -113,8 +128,9 @@
     }
     public String getBaseURL(){
         // The built-in URL is used only when the key is absent. If an empty string was saved, that
-        // empty string is returned instead.
-        return  sp.getString("BaseURL","https://service.example:23100/api/");
+        // empty string is returned instead; resetServerSettings removes the key so the built-in
+        // URL applies again.
+        return  sp.getString("BaseURL",DEFAULT_BASE_URL);
     }
     public void  setPageKey(String PageKey){
         editor.putString("PageKey",PageKey);
@@ -130,7 +146,22 @@
     }
     public String getWebUrl(){
         // Same fallback rule as getBaseURL, but with a different built-in URL and port.
-        return  sp.getString("webUrl","http://service.example:23141/");
+        return  sp.getString("webUrl",DEFAULT_WEB_URL);
+    }
+
+    /**
+     * Drops the saved IP, Port, BaseURL and webUrl in one synchronous commit, so getIP and getPort
+     * return "" again and getBaseURL and getWebUrl return the built-in URLs. Login data, the
+     * module id and the conceal flag are left untouched.
+     *
+     * @return true if the change was written to storage
+     */
+    public boolean resetServerSettings(){
+        editor.remove("IP");
+        editor.remove("Port");
+        editor.remove("BaseURL");
+        editor.remove("webUrl");
+        return  editor.commit();
     }
 
 }
